Utf8Decoder only notices a broken multi-byte sequence once the full announced number of bytes is there. If a chunk ends with 0xE2 0x41, push returns no error, although 0x41 can never continue that sequence. The fault surfaces on a later push, which loses its own bytes, or flush calls the stream merely incomplete. Each chunk is also copied into a buffer before decoding. We want a wrong continuation byte reported by the push that receives it, the next push decoding afresh, and no per-chunk copy. Text from valid streams and the error messages must stay the same.

Today push does no decoding of its own. It appends every byte of the chunk to pending, one element at a time, and then hands over to decodeAll, which walks pending from the start. When a pass has consumed something, the bytes left over are copied into a fresh array that takes the place of pending. Every byte is therefore stored once before it is looked at, although all that has to survive between calls is a sequence the chunk has cut in half.

The late error comes from the order of the checks. After working out length from the leading byte, decodeAll tests whether i + length goes past pending.length, and if it does, it breaks. Only beyond that point does it look at the continuation bytes. So bytes that have already arrived, and are already known to be wrong, stay unexamined because a later byte of the same sequence has not come yet.

Take a push of 0xE2 0x41. The leading byte gives length 3, and 0 + 3 is greater than 2, so the loop stops, push returns an empty string and lastError is null. Now push 0x42. The three bytes are examined together, 0x41 fails the test against 192, lastError becomes "invalid utf8 continuation byte", and pending is emptied. The error lands on a call whose own byte is harmless, and that byte, the letter B, is lost with the rest.

If the stream ends after 0xE2 0x41 instead, the result is misleading in another way. flush runs decodeAll, which breaks at the same place, finds two bytes in pending and reports "utf8 sequence incomplete at end of stream". That message suggests a truncated transfer, while the bytes are in fact malformed. Someone reading it would look at the connection rather than at whoever produced the text.

The smallest remedy would be to keep pending and scan whatever continuation bytes are present before the length test. That would correct the timing, but it leaves the copying alone, and it would check the same bytes again on the next push when a sequence spans three or four chunks. Once each byte is judged on arrival there is no reason to keep it, because its contribution is already folded into the value being built. So I prefer to drop the buffer and carry the state of the sequence itself.

That state is small: the value gathered so far, the length the leading byte announces, and how many continuation bytes are still missing. The length has to survive the chunk boundary because the overlong check depends on it, with 128, 2048 and 65536 as the lower limits for two, three and four bytes. The missing count doubles as the marker for being inside a sequence, so zero means that the next byte is read as a leading byte.

The loop then runs directly over the incoming bytes. With nothing missing, a byte below 128 goes straight to the output, and any other byte has to fall in one of the accepted leading ranges. With something missing, the ASCII shortcut must not apply, otherwise 0x41 in the middle of a sequence would come out as a plain A. The length selection likewise keeps the carried length in that case, instead of judging a continuation byte as a leading one. Both conditions hang on the same count.

Continuation bytes are consumed in an inner loop that stops when the sequence is complete or the chunk is used up. A byte that fails the 192 test ends the call at once with the existing continuation message, and the count goes back to zero. With 0xE2 0x41, the first push now returns an empty string with lastError set to "invalid utf8 continuation byte". A following push of 0x42 starts clean and returns "B" with lastError null.

A correct split sequence has to come out as before. For 0xE2 0x82 followed by 0xAC, the first push takes 2 from the leading byte, folds in the 2 from 0x82 to reach 130, and leaves one byte missing. The second push computes 130 shl 6, which is 8320, and combines it with 44, giving 8364, the euro sign. The present code arrives at the same value, only by holding the two bytes and reading them again when the third one comes.

The other failures keep their timing. Overlong forms, surrogates and values above 1114111 are still judged when the last byte of the sequence is in, since the value is not finished earlier, and they keep the "invalid utf8 codepoint" text. By then nothing is missing, so there is no state to undo. The same holds for a bad leading byte, which can only be met between sequences. In every failing case the text decoded so far is returned and the remainder of that chunk is dropped, which is also what emptying pending does today.

flush becomes simpler. Every complete sequence has already gone out through push, so there is never text left to return, and it can answer with an empty string. That is no loss, because what stays in pending between calls today is always an unfinished sequence as well. If bytes are still missing, it sets the existing incomplete message and resets the count, so the decoder can be used again. It still returns a String, which matters because StreamEngine stores the result of flush.

StreamEngine also creates a decoder and calls push for its text, and those signatures do not move. What it can notice is an error appearing one or more calls earlier, and the continuation message where it would otherwise get the incomplete one at the end. It probably reads lastError after each call, which would suit the earlier report, but that should be checked. The comments that speak of a shared buffer need rewording too, since they would describe something that is gone.

Tests should pin the 0xE2 0x41 case in a single push, then a clean push after it, then flush with no error. They should also cut two-, three- and four-byte characters at every possible position and compare the joined text with the unsplit result, including a cut into single bytes and an empty chunk in the middle. A truncated 0xE2 0x82 followed by flush must still give the incomplete message. Finally, 0xE0 0x80 0x80 must still yield the codepoint error, so that the overlong check is shown to use the carried length when those bytes are split.

@@ -1,43 +1,40 @@
 /*
  * Decodes a stream of byte chunks into text incrementally, keeping any trailing partial UTF-8
- * sequence until a later chunk completes it. push appends bytes to the shared pending buffer and
- * decodes, and flush decodes what remains and reports leftover bytes as an error. Any invalid
- * sequence clears the buffer, sets lastError and returns only the text decoded before it.
+ * sequence until a later chunk completes it. push decodes bytes as they come and carries over only
+ * the state of an unfinished sequence, and flush reports such a sequence as an error. Any invalid
+ * sequence resets that state, sets lastError and returns only the text decoded before it.
  */
 package uts.sdk.modules.lucisSse
 
 import io.dcloud.uts.*
 
 internal open class Utf8Decoder {
-    // Bytes received but not yet decoded; after each decode pass, only an incomplete trailing
-    // sequence stays here.
-    private var pending: UTSArray<Number> = utsArrayOf()
+    // State of the current sequence, kept when a chunk ends inside it: the value bits so far, the
+    // length given by its leading byte, and the continuation bytes still missing (0 between sequences).
+    private var codepoint: Number = 0
+    private var length = 0
+    private var missing = 0
     // Reset at the start of each push or flush, so it describes only the latest call.
     open var lastError: String? = null
     open fun push(bytes: Uint8Array): String {
         lastError = null
-        var i: Number = 0
-        while(i < bytes.length){
-            pending.push(bytes[i])
-            i++
-        }
-        return decodeAll()
+        return decode(bytes)
     }
     open fun flush(): String {
         lastError = null
-        val output = decodeAll()
-        if (pending.length > 0) {
+        // push has already returned every complete sequence, so no text can be left here.
+        if (missing > 0) {
             lastError = "utf8 sequence incomplete at end of stream"
-            pending = utsArrayOf()
+            missing = 0
         }
-        return output
+        return ""
     }
-    private fun decodeAll(): String {
+    private fun decode(bytes: Uint8Array): String {
         var output = ""
         var i: Number = 0
-        while(i < pending.length){
-            val b1 = pending[i]
-            if (b1 < 128) {
+        while(i < bytes.length){
+            val b1: Number = bytes[i]
+            if (missing == 0 && b1 < 128) {
                 output += String.fromCharCode(b1)
                 i++
                 continue
@@ -46,7 +43,9 @@
             // 0xC0/0xC1 are overlong 2-byte leads; 0xF5+ would exceed U+10FFFF.
             // These fall here (not in the branch above) and must be rejected as
             // invalid, same as 0x80..0xBF continuation bytes appearing as leads.
-            val length = if (b1 >= 194 && b1 <= 223) {
+            length = if (missing > 0) {
+                length // carried over from an earlier chunk
+            } else if (b1 >= 194 && b1 <= 223) {
                 2
             } else if (b1 >= 224 && b1 <= 239) {
                 3
@@ -54,31 +53,35 @@
                 4
             } else {
                 lastError = "invalid utf8 leading byte"
-                pending = utsArrayOf()
                 return output
             }
-            // A sequence split across chunks stops decoding here; for example, 0xE2 0x82 needs
-            // length 3 and waits for its third byte.
-            if (i + length > pending.length) {
-                break
+            if (missing == 0) {
+                codepoint = when (length) {
+                    2 -> b1 and 31
+                    3 -> b1 and 15
+                    else -> b1 and 7
+                }
+                missing = length - 1
+                i++
             }
-            var codepoint = when (length) {
-                2 -> b1 and 31
-                3 -> b1 and 15
-                else -> b1 and 7
-            }
-            var invalidContinuation = false
-            var j = 1
-            while(j < length){
-                val bx = pending[i + j]
+            while(missing > 0 && i < bytes.length){
+                val bx: Number = bytes[i]
+                // Checked on arrival, so a bad byte is reported without waiting for the rest.
                 if (!numberEquals(bx and 192, 128)) {
-                    invalidContinuation = true
-                    break
+                    lastError = "invalid utf8 continuation byte"
+                    missing = 0
+                    return output
                 }
                 // Each continuation byte adds its low six bits: 0xC3 0xA9 gives (3 shl 6) or 41 =
                 // 233.
                 codepoint = (codepoint shl 6) or (bx and 63)
-                j++
+                missing--
+                i++
+            }
+            // A sequence split across chunks stops decoding here; for example, 0xE2 0x82 needs
+            // length 3 and waits for its third byte.
+            if (missing > 0) {
+                break
             }
             val tooShort = when (length) {
                 // Rejects overlong forms, whose value would fit in a shorter sequence.
@@ -86,9 +89,8 @@
                 3 -> codepoint < 2048
                 else -> codepoint < 65536
             }
-            if (invalidContinuation || tooShort || codepoint > 1114111 || codepoint >= 55296 && codepoint <= 57343) {
-                lastError = if (invalidContinuation) "invalid utf8 continuation byte" else "invalid utf8 codepoint"
-                pending = utsArrayOf()
+            if (tooShort || codepoint > 1114111 || codepoint >= 55296 && codepoint <= 57343) {
+                lastError = "invalid utf8 codepoint"
                 return output
             }
             if (codepoint <= 65535) {
@@ -102,17 +104,6 @@
                 output += String.fromCharCode(high)
                 output += String.fromCharCode(low)
             }
-            i += length
-        }
-        // Drops the consumed bytes so the next push starts at the unfinished sequence.
-        if (i > 0) {
-            val remaining = utsArrayOf<Number>()
-            var k = i
-            while(k < pending.length){
-                remaining.push(pending[k])
-                k++
-            }
-            pending = remaining
         }
         return output
     }
